ConstraintValidator.check throws instead of answering false whenever the value's type does not match the kind. A Long given to a fraction kind, a list given to a list kind such as 2 (which falls into the default branch), or a null given to any numeric kind ends in a ClassCastException or a NullPointerException. A validator should reject such input with false, the same way it rejects an empty string or a negative count. Values that are valid today should still pass. Values that fail today should still fail. The class comment should describe the new behaviour.

The check method switches on kind and, in every branch, casts the incoming Object straight to the type that branch expects. The string kinds cast to String. The count kinds and the default branch cast to Long and compare after unboxing. The fraction kinds cast to Double and unbox into a primitive. None of these branches looks at the runtime type first. The class comment even says so: a mismatched value "fails with ClassCastException rather than returning false". For something whose whole job is to answer yes or no about a value, that is the bug. A wrong type is just one more way for a value to be invalid.

The default branch makes this easy to hit. It returns (Long) obj > 0L for every kind not listed, and the check-method comment notes that this includes the list kinds such as 2. isValid handles those kinds, but check with kind 2 and a list throws ClassCastException at the cast. Null has a second failure mode. The cast itself succeeds, and the unboxing in (Long) obj >= 0L or in double doubleValue = (Double) obj then throws NullPointerException. For the string kinds a null also passes the cast and goes on to l_2.f with a null argument, which the cast was presumably meant to rule out.

I want one consistent rule: if obj is not an instance of the type the kind expects, check returns false. instanceof is false for null, so null values fall under the same rule with no separate branch. Every value that is correctly typed keeps exactly the comparison it has now. That covers length at least 1 for strings, >= 0L or > 0L for longs, and both inclusive bounds for doubles. Results for correct input therefore do not move.

Here is how it looks for two inputs. Kind 15 with the value 1L: today the (Double) cast throws ClassCastException, and afterwards check returns false. Kind 3 with null: today the cast passes and unboxing throws NullPointerException, and afterwards check returns false. For contrast, kind 3 with 0L returns true both before and after, and kind 27 with 0L returns false both before and after.

I do not want to wrap the switch in a try/catch for ClassCastException. It would swallow real programming errors raised inside l_2.f or anywhere else the switch reaches. It would also keep exceptions as normal control flow for ordinary invalid input, and it would still let the NullPointerException through unless that were caught as well. The type test belongs right before the cast it protects.

I also reject widening, for example accepting any Number and calling longValue or doubleValue. That would turn an Integer 5 into a valid count, or a Long 1 into a valid fraction. That reinterprets input instead of rejecting it, and it changes which values pass. The task is to stop throwing, not to accept more. An Integer given to a long kind returns false, and a Float given to a fraction kind returns false.

The same body appears many times. The non-empty-string test is copied in six cases (1, 7, 9, 10, 16, 20). The [0, 1] test appears in three (15, 25, 28). The non-negative-long test appears in six (3, 6, 17, 23, 24, 26), and the positive-long test in the default branch and in 27. Adding a guard to each copy would mean fifteen-odd guards, and it would be easy to miss one. So I am introducing four small private static helpers, one per rule, each doing the instanceof test and then the existing comparison. Every case becomes a single return of the matching helper. The switch layout stays as it is, including the default branch sitting between case 1 and case 3, and the case labels stay, so the mapping from kind to rule is unchanged and easy to compare against the field comment.

The string helper keeps the l_2.f(str, "it") call after the cast, exactly as the cases do now. It is now reached only with a String. The double helper carries along the existing note that both bounds are inclusive and that NaN fails both comparisons. That comment currently sits only in case 15, but it applies to all three fraction kinds, so it belongs in the shared place.

Edge cases that keep their current results: an empty string fails and a one-character string passes. Long.MIN_VALUE fails both long rules and 0L passes only the non-negative one. Double NaN fails. Both 0.0 and 1.0 pass. -0.0 also passes, because -0.0 >= 0.0 is true in Java, which is what happens today. Kinds not named in any case still go to the positive-long rule. This includes list kinds, where a correctly typed Long would pass, which is odd but is today's mapping and outside this fix.

evaluate and isValid are untouched. isValid takes a List parameter, so its type is fixed at compile time, and evaluate ignores its arguments. The kind field and the constructor stay the same, so anything that builds validators by kind keeps working.

Two comments become false and need mending. The class header comment has to say that a mismatched value, null included, makes check return false instead of throwing, and it should no longer say check casts. The comment at the top of check currently says that list kinds get their value cast to Long and that null throws on unboxing. It should instead say that any type mismatch returns false and that a list handed to check for such a kind is rejected. The example about kind 3 and kind 27 stays. The field comment listing which kinds need which type is still accurate.

From a caller's side, the only visible difference is that inputs which used to throw now return false. Probably no caller depends on catching ClassCastException from check, since that would be an awkward way to learn a value is invalid. Still, it should be checked that nothing treats that exception as a signal.

A test should pin down both directions. For correctly typed values it should assert today's answers: kind 1 with "" false and "a" true, kind 3 with 0L true, kind 27 with 0L false, kind 15 with 1.0 true and with Double.NaN false. For mismatches it should assert false with no exception: kind 2 with a non-empty list, kind 15 with 1L, kind 7 with 5L, kind 6 with Integer 5, and null for one kind from each of the four rules.

@@ -1,9 +1,9 @@
 /*
  * Applies one of a fixed set of validation rules through three interfaces, with the rule chosen by
- * the integer kind given at construction. check casts the value to String, Long or Double
- * depending on kind, and isValid accepts any list with at least one element. evaluate always
- * answers false. A value whose type differs from what the kind expects fails with
- * ClassCastException rather than returning false.
+ * the integer kind given at construction. check expects a String, Long or Double depending on
+ * kind, and isValid accepts any list with at least one element. evaluate always answers false. A
+ * value whose type differs from what the kind expects, null included, makes check return false
+ * rather than throwing.
  */
 package app.validation;
 
@@ -28,61 +28,72 @@
 
     @Override
     public boolean check(Object obj) {
-        // The default branch also catches list kinds such as 2, so check casts their value to
-        // Long, and a null value throws when unboxed. For example, kind 3 accepts 0L while kind 27
+        // A value whose type does not match the kind, null included, makes check return false
+        // instead of throwing. The default branch also catches list kinds such as 2, so a list
+        // passed to check for them is rejected. For example, kind 3 accepts 0L while kind 27
         // rejects it.
         switch (this.kind) {
             case 1:
-                String str = (String) obj;
-                l_2.f(str, "it");
-                return str.length() >= 1;
+                return isNonEmptyString(obj);
             default:
-                return (Long) obj > 0L;
+                return isPositiveLong(obj);
             case 3:
-                return (Long) obj >= 0L;
+                return isNonNegativeLong(obj);
             case 6:
-                return (Long) obj >= 0L;
+                return isNonNegativeLong(obj);
             case 7:
-                String str2 = (String) obj;
-                l_2.f(str2, "it");
-                return str2.length() >= 1;
+                return isNonEmptyString(obj);
             case 9:
-                String str3 = (String) obj;
-                l_2.f(str3, "it");
-                return str3.length() >= 1;
+                return isNonEmptyString(obj);
             case 10:
-                String str4 = (String) obj;
-                l_2.f(str4, "it");
-                return str4.length() >= 1;
+                return isNonEmptyString(obj);
             case 15:
-                double doubleValue = (Double) obj;
-                // Both bounds are inclusive; NaN fails both comparisons and is rejected.
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return isUnitDouble(obj);
             case 16:
-                String str5 = (String) obj;
-                l_2.f(str5, "it");
-                return str5.length() >= 1;
+                return isNonEmptyString(obj);
             case 17:
-                return (Long) obj >= 0L;
+                return isNonNegativeLong(obj);
             case 20:
-                String str6 = (String) obj;
-                l_2.f(str6, "it");
-                return str6.length() >= 1;
+                return isNonEmptyString(obj);
             case 23:
-                return (Long) obj >= 0L;
+                return isNonNegativeLong(obj);
             case 24:
-                return (Long) obj >= 0L;
+                return isNonNegativeLong(obj);
             case 25:
-                double doubleValue2 = (Double) obj;
-                return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
+                return isUnitDouble(obj);
             case 26:
-                return (Long) obj >= 0L;
+                return isNonNegativeLong(obj);
             case 27:
-                return (Long) obj > 0L;
+                return isPositiveLong(obj);
             case 28:
-                double doubleValue3 = (Double) obj;
-                return doubleValue3 >= 0.0d && doubleValue3 <= 1.0d;
+                return isUnitDouble(obj);
         }
+    }
+
+    private static boolean isNonEmptyString(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String str = (String) obj;
+        l_2.f(str, "it");
+        return str.length() >= 1;
+    }
+
+    private static boolean isNonNegativeLong(Object obj) {
+        return obj instanceof Long && (Long) obj >= 0L;
+    }
+
+    private static boolean isPositiveLong(Object obj) {
+        return obj instanceof Long && (Long) obj > 0L;
+    }
+
+    private static boolean isUnitDouble(Object obj) {
+        if (!(obj instanceof Double)) {
+            return false;
+        }
+        double doubleValue = (Double) obj;
+        // Both bounds are inclusive; NaN fails both comparisons and is rejected.
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
     }
 
     @Override
